Setting the address through EMF's reflective API only accepts a Long. An Integer value fails with a ClassCastException, and a hex string such as "0x1000" cannot be used at all. Generic editors and importers should be able to pass either of these.

Today `eSet` handles `AOMPackage.ADDRESS__ADDRESS` with `setAddress((Long) newValue)`. Any boxed value that is not exactly a Long breaks here. An `Integer` of 4096 throws ClassCastException, even though it fits into the long attribute without loss. A string of "0x1000" throws the same exception. That is awkward for code that works only by feature ID, such as property sheets, copiers or loaders that read addresses as text. Addresses are normally written in hex, so text input is the natural form for them.

I want a small static conversion helper in the class, and `eSet` will route the value through it. It accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte` and widens them with `longValue()`. It also accepts a `String`, which it trims and passes to `Long.decode`. That covers decimal, "0x"/"0X", "#" and leading-zero octal, plus a sign. I deliberately leave `Float` and `Double` out instead of accepting any `Number`. Silently truncating 4096.7 to 4096 would hide a wrong input, so those types still fall through to the old `(Long)` cast and throw ClassCastException as before. I keep the conversion out of `setAddress`, because the typed setter is already strict at compile time and its notifications must not change.

Edge cases: null still reaches the `(Long)` cast and unboxing, so it keeps throwing NullPointerException, and the comment in `eSet` is updated to say so together with the new inputs. A malformed string like "0xZZ" throws NumberFormatException from `Long.decode`. That is acceptable and should be pinned in a test. Long values behave exactly as today. The set flag and the SET notification come from `setAddress`, so they are unchanged. Tests should check that `Integer` 4096, "4096", "0x1000" and " #1000 " all give `getAddress()` 4096 with `isSetAddress()` true. They should also check that a `Double` still throws ClassCastException.

Two examples. Under the present lines, `eSet(ADDRESS__ADDRESS, Integer.valueOf(4096))` throws ClassCastException. Under the new lines it stores 4096. `eSet(ADDRESS__ADDRESS, "-0x10")` fails today and will set the address to -16.

@@ -92,6 +92,21 @@
 		return addressESet;
 	}
 
+	/**
+	 * Converts a reflective value to an address. Integral boxed numbers are widened with
+	 * longValue(), and a String is trimmed and read with Long.decode, so "4096", "0x1000" and
+	 * "#1000" all give 4096. Any other value is cast to Long as before, so a Double still throws
+	 * ClassCastException and null still throws NullPointerException.
+	 */
+	protected static long toAddress(Object value)
+	{
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+			return Long.decode(((String) value).trim());
+		return (Long) value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -109,8 +124,9 @@
 		switch (featureID)
 		{
 			case AOMPackage.ADDRESS__ADDRESS:
-				// Unboxing requires a Long; a null value throws NullPointerException.
-				setAddress((Long) newValue);
+				// Accepts Long, Integer, Short, Byte or a decimal/hex String; a null value throws
+				// NullPointerException and a malformed String throws NumberFormatException.
+				setAddress(toAddress(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
